The complex input block accepts any double for its real and imaginary parts, including NaN and positive or negative infinity. Such a value is stored, saved with the world, sent to clients, and later handed to the math expression the block produces, where it silently poisons every result built from it. Values that are not finite should never become part of the block's state. A setter given one should leave the stored part as it is. A saved world that already holds one should load that part as zero. Finite values must keep working exactly as today.

Right now `setRealValue` and `setImaginaryValue` copy their argument into the field with no check. They then call `m_6596_` and ask the level for an `m_7260_` update. Nothing stops a NaN or an infinity from getting in. `m_183515_` writes whatever the fields hold under "real_value" and "imaginary_value". `m_142466_` reads those keys back through `m_128459_` and assigns the result directly. So a bad value does not stay inside one call. Once it is set or loaded, it lives in the block until someone overwrites it.

That matters because of where these parts go. The block class builds a `ComplexVariable` from `getRealValue()` and `getImaginaryValue()` and wraps it in a `MathExpressionReader`. A complex number with a NaN part turns every product, sum or division it touches into NaN. An infinite part does much the same once it is multiplied by zero or subtracted from itself. Whatever the player wires this block into quietly shows garbage, and the block itself gives no sign of why.

Take `setRealValue(Double.NaN)` on a block holding 1.5 + 2.0i. Today `realValue` becomes NaN, the block is marked changed, an update goes out, and the next save writes NaN. With the check, the call sees that NaN is not finite and returns at once. `realValue` stays 1.5. No change is marked and no update is sent, because nothing changed. A call like `setRealValue(3.0)` behaves exactly as before: the field becomes 3.0, then `m_6596_` runs, then `m_7260_`.

For the setters I choose to ignore the value rather than throw. The values most likely come from a menu that reacts to player input. An exception thrown from a server-side handler could drop the player or worse, which is far too harsh for a bad number. Clamping an infinity to `Double.MAX_VALUE` is no good either: it keeps a meaningless magnitude and still says nothing about NaN. Keeping the previous value is the least surprising result and needs no new signalling. The return type stays `void`, so anything calling the setters compiles unchanged.

Loading needs a different answer, because there is no previous value to keep: `m_142466_` is what sets the starting state. Here I map any non-finite part to zero. Zero is the value both fields start with, and it is probably also what `m_128459_` gives for a missing key. So an unreadable part falls back to the same state as a freshly placed block. A small static helper returning the value if `Double.isFinite` holds, and `0D` otherwise, keeps both assignments in `m_142466_` on one line each. For example, a saved "real_value" of Infinity and "imaginary_value" of 2.5 loads today as Infinity + 2.5i and afterwards as 0.0 + 2.5i. A saved 4.0 loads as 4.0 either way.

I leave `m_183515_` and `m_5995_` alone. Once both entry points reject non-finite values, the fields can only hold finite numbers, so whatever those methods write is already clean. The keys and the tag layout stay exactly as they are, so existing saves and the update packet are read the same way. The same `m_142466_` path probably also handles the update tag on the client. Even if it does, the client can only ever receive finite values from the server, so the new mapping changes nothing there.

The header comment says each setter stores its part and calls `m_6596_` and `m_7260_`. That is no longer true for a non-finite argument. It also says `m_142466_` simply restores both parts, which misses the new mapping to zero. I reword both sentences. The existing comment above the `m_7260_` call and the one about reading after `super.m_142466_` stay true, so I keep them.

A test should check several things. Passing NaN, positive infinity and negative infinity to each setter leaves the earlier part untouched. A finite value, including negative zero and a very large finite number, is stored as given. Loading a tag with a non-finite part gives zero for that part while the other part is restored unchanged. A save followed by a load of finite parts still reproduces them exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores a complex number as two doubles, real and imaginary, which both start at zero. Each
- * setter stores its part, calls m_6596_, then calls m_7260_ on the level. m_183515_ and m_142466_
- * save and restore both parts under "real_value" and "imaginary_value", and m_5995_ builds a tag
- * holding just those two keys.
+ * setter ignores a NaN or infinite part; otherwise it stores its part, calls m_6596_, then calls
+ * m_7260_ on the level. m_183515_ and m_142466_ save and restore both parts under "real_value" and
+ * "imaginary_value", with m_142466_ turning a stored part that is not finite into zero, and
+ * m_5995_ builds a tag holding just those two keys.
  */
 package eu.drarilin.blockncode.mod.common.blockentities;
 
@@ -46,6 +47,11 @@
     }
 
     public void setRealValue(double realValue) {
+        // A NaN or infinite part would flow straight into the expression built from this block,
+        // so such a value is ignored and the stored part stays as it was.
+        if (!Double.isFinite(realValue)) {
+            return;
+        }
         this.realValue = realValue;
         this.m_6596_();
         // The block's current state from m_8055_ is passed as both arguments, so this call reports
@@ -54,6 +60,10 @@
     }
 
     public void setImaginaryValue(double imaginaryValue) {
+        // Same rule as setRealValue: a part that is not finite never replaces the stored one.
+        if (!Double.isFinite(imaginaryValue)) {
+            return;
+        }
         this.imaginaryValue = imaginaryValue;
         this.m_6596_();
         this.f_58857_.m_7260_(this.m_58899_(), this.f_58857_.m_8055_(this.m_58899_()), this.f_58857_.m_8055_(this.m_58899_()), 2);
@@ -85,8 +95,9 @@
     {
         super.m_142466_(nbt);
         // The two parts are read after super.m_142466_, so the parent's state is restored first.
-        this.realValue = nbt.m_128459_("real_value");
-        this.imaginaryValue = nbt.m_128459_("imaginary_value");
+        // A stored part that is not finite falls back to zero, the value a new block starts with.
+        this.realValue = finiteOrZero(nbt.m_128459_("real_value"));
+        this.imaginaryValue = finiteOrZero(nbt.m_128459_("imaginary_value"));
     }
 
     @Override
@@ -103,4 +114,8 @@
     public Packet<ClientGamePacketListener> m_183216_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
+    }
 }
